Adding a proxy with a type or direction that is null or matches no known value fails too late. By the time the bad value is noticed, the proxy's target has already been created, and the caller gets a bare runtime exception: IllegalArgumentException for an unknown name, NullPointerException for null. Such a request should be refused before the target is created. The refusal should always be an IllegalArgumentException that says which parameter is wrong, what was passed and which values are accepted. Existing result codes, their precedence and exact-case matching must stay as they are.

The type and direction strings travel untouched from addProxy into addProxyProperties, and only there, while the em_proxy insert is being bound, are they turned into enum constants with valueOf. That is the first moment anything notices that a value is unusable. By then addProxyTarget has already run, because the em_proxy row stores the GUID of the target and the target therefore has to exist first. A wrong word in a plain string argument is found only after the most expensive and most visible step of the operation.

The consequence matters because of how this class treats its connection. The header comment says that no method here commits or rolls back and that writes made before a failure are left for the caller to handle. A caller that rolls back on every exception probably loses only some time, although entity creation may also have effects that a rollback does not undo; that would still have to be checked. A caller that expects int codes and is surprised by a runtime exception may well be left with a proxy target that has no em_proxy row behind it.

Take a type of "no_such_type" with everything else valid. Under the present lines validation passes, the target is created, a new proxy id is fetched, the id, port and protocol are bound, and then AgentProxy.Type.valueOf throws IllegalArgumentException. Under the new lines the same call passes validation and throws IllegalArgumentException at once, before addProxyTarget is reached. The exception class is the same, but no target has been created, and the message reads "Invalid proxy type 'no_such_type', expected one of:" followed by the constant names.

Now take a valid type and a null direction. Today the type binds, and then valueOf is handed null, which for an enum is a NullPointerException rather than an IllegalArgumentException. One kind of mistake therefore surfaces as two different exceptions depending on how it is wrong. With the new lines null simply equals none of the constant names, so the result is IllegalArgumentException with "Invalid proxy direction 'null'" at the start of its message. This is the one change of exception class a caller can observe, and I state it in the method's contract.

The tempting alternative is to return an int code, as the other checks do. I decide against it because the codes belong to a set that is defined and probably translated into messages elsewhere. Picking a free number from here would be a guess, and a collision would show a user the wrong explanation. Reusing 41 would be worse, since the header ties it to target creation failing or a GUID that cannot be read back. Keeping IllegalArgumentException means a caller that already handles an unknown name keeps working.

The position of the check matters as much as its existence. I place it directly after the block that returns a nonzero validation code and directly before the target is created. Were it to come earlier, a request with both a bad port and a bad type would start throwing where it returns a code today. With this placement every coded validation failure still wins, and only requests that would have gone on to create a target are affected.

Checking early and then converting again inside addProxyProperties would also work, but it leaves two lookups that have to agree. I prefer to convert once and hand the constants on, so the private method takes AgentProxy.Type and AgentProxy.Direction instead of two strings. The binding lines then only ask each constant for its id. It also removes the chance of swapping the two arguments unnoticed, since the compiler now tells them apart. The public signature keeps its strings, so no caller has to change.

Both parameters need the same treatment, so a single generic lookup over the enum class serves them. It walks the constants, returns the one whose name equals the value, and collects the names as it goes so that the failure message can list them. I considered wrapping valueOf in a try block and rethrowing, but that needs a separate null case and a loop for the names anyway. Comparing with constant.name() as the receiver makes null fall out naturally as a value that matches nothing.

Matching stays exact. Protocol is upper-cased before its lookup, and it would be easy to do the same for type and direction, but that would accept requests that are refused today and would assume that all constants of both enums are upper case. Neither belongs to this problem. An empty string or a name with a trailing blank is also refused, just as valueOf refuses it now, only sooner and with the value quoted so that the blank can be seen.

Protocol itself I leave where it is. The validation comment on this path already counts it among the checked inputs, so an unusable protocol probably never gets as far as the insert. What does have to change is the comment above the binding lines, which says that type and direction must match there or valueOf throws. That stops being true once they arrive as constants. The header comment needs a sentence as well, because it describes results purely as codes and a reader would not expect an exception from it.

As for existing use, MultiproxyOpsModel passes prxy.getProtocol().name(), so its protocol string comes from a constant, and its type and direction probably do too. AgentProxyService returns the result of addProxy as its own, so whatever it is given by its own callers is where a wrong string could most plausibly enter. For correct values both get the same ids bound to the same columns.

A test should pin down that an unknown type, an unknown direction and a null for either give IllegalArgumentException, that the message names the right parameter and value, and that no target is created in those cases. It should also combine an invalid port with an unknown type and expect the port's code rather than an exception, which fixes the precedence. Finally, a call with every type and direction constant should bind the matching ids at positions 4 and 5 of the insert, which guards against the two being crossed.

@@ -4,7 +4,8 @@
  * rebuilds the agent-proxy map. All SQL runs on the caller's connection, and no method here calls
  * commit or rollback, so any writes made before a failure are left for the caller to handle.
  * Results are int codes: 0 for success, a DataValidator or privilege code, or 41 when target
- * creation fails or its GUID cannot be read back.
+ * creation fails or its GUID cannot be read back. A type or direction that names no AgentProxy
+ * constant has no code of its own: it raises IllegalArgumentException before the target is created.
  */
 package oracle.sysman.core.proxy;
 
@@ -103,6 +104,17 @@
     return returnCode;
   }
 
+  /**
+   * Creates the proxy and everything that hangs off it, on the given connection.
+   *
+   * Type and direction must be the exact, case-sensitive names of an AgentProxy.Type and an
+   * AgentProxy.Direction constant. They are looked at only after all checks that yield a code have
+   * passed, so a request with both a bad port and a bad type still returns the code for the port.
+   *
+   * @return 0 for success, otherwise the code of the first check or step that failed
+   * @throws IllegalArgumentException if type or direction is null or names no constant; the target
+   *         has not been created in that case
+   */
   public static int addProxy(Connection omsRepoConnection, String proxyName, String host, int port,
                              String protocol, String type, String direction,
                              String namedCredential, String namedCredentialOwner,
@@ -121,6 +133,13 @@
     {
       return returnCode;
     }
+    // Type and direction have no code to return, so a bad value throws. Resolving them here, after
+    // the coded checks and before the first write, means that no target is left without its
+    // em_proxy row.
+    AgentProxy.Type proxyType = toConstant(AgentProxy.Type.class, "type", type);
+    AgentProxy.Direction proxyDirection = toConstant(AgentProxy.Direction.class, "direction",
+                                                     direction);
+
     // The target must exist before its GUID can be looked up, because the em_proxy row stores
     // proxy_target_guid.
     returnCode = addProxyTarget(omsRepoConnection, proxyName, host, port);
@@ -138,7 +157,7 @@
     // Used by the em_proxy insert to stamp LAST_UPDATED in this time zone.
     String timezone = Helper.getProxyTimeZone(omsRepoConnection, proxyName);
 
-    int proxyId = addProxyProperties(omsRepoConnection, port, protocol, type, direction,
+    int proxyId = addProxyProperties(omsRepoConnection, port, protocol, proxyType, proxyDirection,
                                      namedCredential, namedCredentialOwner, proxyTargetGuid,
                                      timezone);
     // Agent and pattern rows are keyed by the id returned from the em_proxy insert, so they must
@@ -257,8 +276,34 @@
     }
   }
 
-  private static int addProxyProperties(Connection omsRepoConnection, int port, String protocol, String type,
-                                        String direction, String namedCredential,
+  /**
+   * Returns the constant of the given enum whose name equals the value exactly. Null equals no
+   * name, so it is refused in the same way as an unknown value. The parameter name is used only in
+   * the exception text, which also lists the accepted names.
+   */
+  private static <E extends Enum<E>> E toConstant(Class<E> enumClass, String parameterName,
+                                                  String value)
+  {
+    StringBuilder acceptedNames = new StringBuilder();
+    for (E constant : enumClass.getEnumConstants())
+    {
+      if (constant.name().equals(value))
+      {
+        return constant;
+      }
+      if (acceptedNames.length() > 0)
+      {
+        acceptedNames.append(", ");
+      }
+      acceptedNames.append(constant.name());
+    }
+    throw new IllegalArgumentException("Invalid proxy " + parameterName + " '" + value
+        + "', expected one of: " + acceptedNames);
+  }
+
+  private static int addProxyProperties(Connection omsRepoConnection, int port, String protocol,
+                                        AgentProxy.Type type, AgentProxy.Direction direction,
+                                        String namedCredential,
                                         String namedCredentialOwner, byte[] proxyTargetGuid, String timezone)
       throws ProxyException, SQLException
   {
@@ -276,11 +321,11 @@
       int newProxyId = Helper.getNewProxyId(omsRepoConnection);
       stmt.setInt(1, newProxyId);
       stmt.setInt(2, port);
-      // Protocol is upper-cased before the enum lookup, but type and direction must already match
-      // their enum constant names exactly, or valueOf throws IllegalArgumentException.
+      // Protocol is upper-cased before the enum lookup. Type and direction arrive as constants,
+      // already resolved by addProxy before the target was created.
       stmt.setInt(3, AgentProxy.Protocol.valueOf(protocol.toUpperCase()).getId());
-      stmt.setInt(4, AgentProxy.Type.valueOf(type).getId());
-      stmt.setInt(5, AgentProxy.Direction.valueOf(direction).getId());
+      stmt.setInt(4, type.getId());
+      stmt.setInt(5, direction.getId());
 
       // With no credential name, named_credential_guid is stored as NULL.
       if (Helper.eitherNullOrEmpty(namedCredential))
